In the sampling basket sheet, the title drops to its small size as soon as the list moves by a single pixel, and after that it ignores the scroll. It also stays small when the basket is emptied while the list is scrolled, even though only the empty message is left below it.

The title should shrink gradually with the first stretch of scrolling and grow back the same way. An emptied or newly refilled basket should start at the top with the full-size title. Tapping a shrunken title should scroll the list back to the top, because long baskets offer no shortcut.

The title size currently hangs on one boolean. `isListAtTop` is true only when `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is 0, and `animateSpAsState` gets either the `styleH3Clean` font size or the `styleBodySmallBoldClean` font size as its target. There is nothing in between, so the size animates on its own clock and does not follow the finger.

Take a screen with density 3 and a drag that leaves the first item at offset 5. The flag is already false, so the title heads for the small size exactly as it would at offset 500. If the user moves back those 5 pixels, the flag flips and the title heads for the large size again. A tiny movement around the top therefore triggers the whole animation in both directions.

There is a related problem with a list that only just overflows. If the title's height follows its font size, which is probably so, shrinking the title gives the list more room. The list may then fit completely and fall back to offset 0, which makes the flag true and enlarges the title again. An all-or-nothing flag invites that back-and-forth, whereas a size proportional to the offset reacts to a few pixels with a very small change.

The second fault is about lifetime. `listState` is remembered at the top of the composable, outside the `key(products)` block, so it outlives the list. If the list is at index 4 when `products` becomes empty, the empty branch is shown but the state still reports index 4. `isAtTop` stays false and the title stays small above a view that cannot scroll. When products arrive again, the same state is still there, so the new list can open partway down.

For the size, I replace the flag with a fraction from 0 to 1. `titleCollapseFraction` returns 1 when the first visible index is above 0, and otherwise the offset divided by the collapse distance, clamped to that range. The title then uses `lerp` between the same two font sizes, so the end points are the ones the sheet already has. Both sizes have to be in the same unit for `lerp` to accept them. They are probably both sp, since they already feed `animateSpAsState`, but that is worth confirming in the theme.

I set the collapse distance to 48.dp and convert it with `LocalDensity`, because the scroll offset is in pixels. At density 3 that gives 144 pixels. Offset 5 now gives a fraction of about 0.035, so the title is barely smaller than at rest. Offset 72 gives 0.5, and offset 144 or more gives 1. Index 1 with offset 0 also gives 1, because the first item has left the screen entirely.

One limit follows from this formula. If the first item were shorter than 48.dp, the fraction would jump to 1 when index 1 becomes the first visible item, before the offset had covered the whole distance. A product row is probably taller than that, so I accept this simple rule and do not add up item heights. The distance is a single constant, so it is easy to tune.

I considered keeping `animateSpAsState` and feeding it the interpolated size. That would smooth any jump, but it would also make the title trail behind the finger, which is the disconnection I want to remove. Without it, the title changes at once from small to large when a scrolled basket is emptied. That happens in the same frame as the list being swapped for the empty view, so I find it acceptable.

For the lifetime fault, I wrap `rememberLazyListState()` in `key(products.isEmpty())`. Crossing between empty and non-empty creates a fresh state at index 0 and offset 0, so the fraction is 0 above the empty view and a refilled basket opens at its start. Keying on `products` itself would be wrong, because any change to a non-empty basket would then throw the user back to the top. Calling a scroll function on the old state would also be weaker, since by then no list is attached to it.

Because `listState` can now be replaced, the derived state has to be remembered with `listState` as a key. Otherwise it would go on reading the discarded object. The collapse distance is a key as well, so a density change is picked up. The comment above `key(products)` says that `listState` always keeps its value, which is no longer true in the empty and refilled cases, so I correct it along with the description at the top of the file.

A continuous value changes far more often than a boolean, so I watch where it is read. The title moves into its own private composable that takes the fraction as a lambda. The read happens inside that composable, and scrolling recomposes the title and not the whole sheet. Beyond the collapse distance the derived value stays at 1, so further scrolling causes no recomposition through it.

The tap goes on the same title. It launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, and as the first item comes back into range the fraction falls and the title grows with it. I attach `clickable` only while the fraction is above 0. Passing `enabled = false` at the top would be shorter, but it would mark the resting title as a disabled control for accessibility services. The click modifier comes before the padding, so the full width and the bottom padding belong to the touch target.

A test should pin down the fraction first: 0 at index 0 with offset 0, 0.5 at half the distance, 1 at the full distance and beyond, and 1 at index 1 with offset 0. A Compose test should then scroll a long basket, tap the title and expect the first product to be displayed. Another should scroll, switch `products` to an empty list and back, and expect the refilled list to start at its first item. Replacing one non-empty list with another of similar length while scrolled should keep the position, which guards against keying the state too broadly.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet listing sampling-basket offers beneath a title whose font size animates
- * between two text styles, depending on whether the list rests at its very top. The sheet stacks
+ * Shows a bottom sheet listing sampling-basket offers beneath a title whose font size moves
+ * between two text styles, following the first stretch of the list's scrolling. The sheet stacks
  * the title, a bordered divider, either a scrollable product list or an empty view, and a bottom
- * bar whose click calls onReady. The list's scroll state feeds a derived flag that drives the
- * title size, and a remembered nested scroll connection is attached to the list.
+ * bar whose click calls onReady. The list's scroll state feeds a derived fraction that drives the
+ * title size, a tap on the shrunken title scrolls the list back to its top, and a remembered
+ * nested scroll connection is attached to the list.
  */
 package pl.lanrator.ui.screens.basket.components.bottomSheet
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,16 +27,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlinx.coroutines.launch
 import pl.lanrator.R
 import pl.lanrator.data.offer.OfferWithProductAvailability
 import pl.lanrator.ui.base.CollapsingNestedScrollConnection
 import pl.lanrator.ui.base.Side
-import pl.lanrator.ui.base.animateSpAsState
 import pl.lanrator.ui.base.borderCustom
 import pl.lanrator.ui.components.bottomSheet.BottomSheet
 import pl.lanrator.ui.components.bottomSheet.rememberBottomSheetState
@@ -57,15 +62,16 @@
     // Remembered so the same connection object is reused across recompositions rather than rebuilt
     // each time.
     val connection = remember { CollapsingNestedScrollConnection() }
-    val listState = rememberLazyListState()
-    // derivedStateOf means readers recompose only when the boolean flips, not on every change of
-    // the scroll offset.
-    val isAtTop by remember { derivedStateOf(listState::isListAtTop) }
-
-    // The title shrinks once the list is scrolled away from the top.
-    val titleFontSize by animateSpAsState(
-        if (isAtTop) styleH3Clean.fontSize else styleBodySmallBoldClean.fontSize,
-    )
+    // A basket that turns empty or is filled again gets a fresh scroll position, so an old one can
+    // neither keep the title small above the empty view nor open the new list partway down.
+    val listState = key(products.isEmpty()) { rememberLazyListState() }
+    val collapseDistance = with(LocalDensity.current) { TitleCollapseDistance.toPx() }
+    // derivedStateOf means readers recompose only when the fraction changes; past the collapse
+    // distance it stays at 1, however far the list is scrolled.
+    val collapseFraction by remember(listState, collapseDistance) {
+        derivedStateOf { listState.titleCollapseFraction(collapseDistance) }
+    }
+    val scope = rememberCoroutineScope()
 
     // The top padding equal to the top bar height keeps the sheet from extending over the top bar.
     BottomSheet(
@@ -79,14 +85,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                stringResource(R.string.sampling_basket),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp),
-                color = black,
-                style = styleH3Clean.copy(fontSize = titleFontSize)
+            // The fraction is passed as a lambda so that scrolling recomposes only the title.
+            SamplingBasketCollapsingTitle(
+                collapseFraction = { collapseFraction },
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
             )
 
             HorizontalDivider(
@@ -96,8 +98,8 @@
             )
 
             // When the products value changes, Compose treats this block as a new group and
-            // discards state remembered inside it; listState and connection are remembered outside
-            // and keep their values.
+            // discards state remembered inside it; connection is remembered outside and keeps its
+            // value, as does listState unless the basket turns empty or is filled again.
             key(products) {
                 if (products.isNotEmpty()) {
                     // weight(1f) gives the list the height left between the title and the bottom
@@ -139,8 +141,44 @@
 }
 
 /**
- * True only when the first item is fully unscrolled; index 0 with offset 5, or index 1 with offset
- * 0, both give false.
+ * Scroll distance over which the title shrinks from its full size to its small one.
  */
-private fun LazyListState.isListAtTop() =
-    this.firstVisibleItemIndex == 0 && this.firstVisibleItemScrollOffset == 0
+private val TitleCollapseDistance = 48.dp
+
+/**
+ * Title of the sheet, drawn at full size for a fraction of 0 and at the small size for 1. It calls
+ * [onClick] when tapped, but only while it is at least partly collapsed.
+ */
+@Composable
+private fun SamplingBasketCollapsingTitle(
+    collapseFraction: () -> Float,
+    onClick: () -> Unit
+) {
+    val fraction = collapseFraction()
+    // At the very top there is nothing to scroll back to, so the title is then plain text rather
+    // than a disabled button.
+    val clickModifier = if (fraction > 0f) Modifier.clickable(onClick = onClick) else Modifier
+
+    Text(
+        stringResource(R.string.sampling_basket),
+        modifier = clickModifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp),
+        color = black,
+        style = styleH3Clean.copy(
+            fontSize = lerp(styleH3Clean.fontSize, styleBodySmallBoldClean.fontSize, fraction)
+        )
+    )
+}
+
+/**
+ * How far the title is collapsed, from 0 with the list at its top to 1 once it is scrolled by
+ * [collapseDistance] pixels. Index 1 with offset 0 gives 1, as the first item is already gone.
+ */
+private fun LazyListState.titleCollapseFraction(collapseDistance: Float): Float =
+    if (this.firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (this.firstVisibleItemScrollOffset / collapseDistance).coerceIn(0f, 1f)
+    }
